While a password change is being submitted, the change-password screen still behaves as if it were idle. The Save button loses its label but can still be tapped, so the same request can be sent twice. The three fields underneath the spinner can still be edited, so what is on screen may no longer match what was sent.

Lock the form for as long as the submission runs. Save should be disabled with its label still shown, the keyboard should close, the fields should ignore taps and edits, and they should look visibly inactive. Once loading ends, everything should be usable again with the typed values kept.

The screen already knows when a submission is running, because it reads isChangePasswordLoading from the view model. It uses that flag for two cosmetic things only: hiding the Save text and drawing a CircularProgressIndicator over the form. Nothing that accepts input looks at it. The comment beside the label even says that the button keeps its enabled state while it shows no text, and that is the root of the problem.

The first consequence concerns Save. isSaveBtnEnabled is built from three blank checks and nothing else. Take old "abc", new "newpass1" and confirm "newpass1", with the loading flag true. All three fields are non-blank, so the present expression gives true, and the user has a transparent button without a label that still fires. With the loading flag as a further condition, the same input gives false until loading ends, and then true again. For old "abc", new "" and confirm "x" the answer is false both today and afterwards, since the blank rule itself does not move.

The second consequence concerns the fields. Each one passes its setter object straight to onValueChange, so an edit goes to the view model whatever the loading flag says. If "abc" is in the old-password field and the user types a "d" during the submission, the setter receives "abcd", while the running request was presumably started with "abc". If the server then rejects the request, the errors describe values that are no longer on screen. With the lock in place the "abcd" is dropped, the state stays at "abc", and the field keeps showing "abc" because it renders what the view model holds.

I want one reading of the flag to drive all of this, so I take it into a local isLoading near the top of the composable and use that everywhere. The button, the setters, the focus handling and the overlay then agree within a single composition. Scattered reads of the view-model property would work too, but they make it easier to add a control later and forget the condition.

For Save, I prefer keeping the label and disabling the button over hiding the label. The button passes only a transparent backgroundColor to buttonColors, so its disabled background stays at the library default, which is a faint grey. A disabled button without text would therefore be an empty grey box that also shrinks to its minimum width. With the text kept, the loading state looks the same as the familiar state where a field is blank, and the bar does not shift. This is a visible difference from today, so it belongs in the request and not among the side effects.

For the fields, the neatest option would be an enabled parameter, but the calls here pass only label, value, onValueChange, error, keyboardOptions and, for the last one, scrollState. Whether outlinedTextFieldString takes anything like that would have to be checked, and widening a shared input for this screen reaches further than the problem does. Instead I wrap the setter: a small private function returns the real setter when the form is editable and one that does nothing when it is locked. The one thing it relies on is that the setter objects are functions from String to Unit, which fits text values that are checked with isBlank.

Dropping edits at the setter is the real guarantee, because it does not matter how the text arrives. A soft keyboard, a hardware keyboard or an accessibility service would all end up in onValueChange. Blocking touches alone would leave the last two open, so I do not want to lean on the overlay for correctness.

The overlay still earns its place for what the user sees and feels. If taps reached a field, it would gain focus and raise the keyboard, only to swallow every letter, which looks broken. So the bare spinner becomes a box that fills the content area, paints the theme background at 0.6 alpha and holds the indicator in its centre. A tap detector with an empty handler makes it a pointer target. Since it comes after the Column in the same Box, it receives touches before the form does, and this also stops the form from scrolling under the spinner.

Focus needs separate treatment, because the field that was being typed in when Save was pressed still has it, and the keyboard probably still covers part of the screen. An effect keyed on isLoading calls clearFocus on the focus manager when the flag is true. When the flag turns false the effect runs again and does nothing. I do not move focus back afterwards: after a failure the user may need any of the three fields, and guessing one would reopen the keyboard over the error snackbar.

I considered putting the guard inside the submit action or the view model. A check there against a second request may well be worth having, but it would leave the screen looking tappable and the fields editable, which is the part the user notices. The screen is also where the flag is already observed, so the change can stay within it.

There is one narrow window left. The button becomes disabled only after the flag has changed and the screen has recomposed. If the submit action raises the flag synchronously, two taps would have to land before the next frame to slip through. Whether it does so still has to be checked, and if the flag is raised later in a coroutine the window is somewhat wider, though far smaller than the whole duration of the request.

The overlay sits in the content Box and not over the top bar, so someone facing a slow connection can still leave through the bar. I leave that alone on purpose, since trapping the user behind a stalled request would be worse than the present behaviour. The event collection is untouched as well, so errors and the exit on success keep travelling the same route.

Several comments stop being true and have to follow the code. The file header says the Save label is hidden while loading, the comment at the button says it stays enabled, and the one at the Save check covers only blank values. I also write the blank checks with isNotBlank, one per line, because a fourth condition in front of the split .not() calls would be hard to read, and the result for each value is the same.

A Compose UI test should pin the lock from both sides. With three non-blank fields and the flag true, Save is displayed and not enabled, text input on a field leaves the view-model value as it was, and no field has focus. With the flag back to false, the same values are still there, Save is enabled, and an edit reaches the state again. One more case keeps a blank field with the flag false and expects Save to be disabled, so that the older rule stays covered.

@@ -4,11 +4,14 @@
  * eventFlow into ChangePasswordEventCollector. That collector shares this scaffold's snackbar
  * host, the profile view model and the nav controller, so it can report errors or leave on
  * success. Field values, field errors and the loading flag all come from view-model state, so each
- * change recomposes the screen. While loading, the Save label is hidden and a spinner covers the
- * form.
+ * change recomposes the screen. While loading, the form is locked: Save is disabled, focus is
+ * cleared, edits are dropped, and a dimmed overlay with a spinner covers the fields. The top bar's
+ * back icon stays usable.
  */
 package com.selderia.mobile.presentation.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,17 @@
     val scaffoldState = rememberScaffoldState()
     // The Column's scrolling and the third field both use this one scroll state.
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Read once, so the Save button, the fields and the overlay always agree on whether the form is
+    // locked.
+    val isLoading = changePasswordViewModel.isChangePasswordLoading.value
+    // Clearing focus closes the keyboard as soon as a submission starts. Focus is not restored when
+    // loading ends, because the user may want any of the three fields next.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     // Keyed on the flow instance, collection starts when the screen enters composition, is
     // cancelled when it leaves, and restarts only if eventFlow becomes a different object.
     LaunchedEffect(changePasswordViewModel.eventFlow) {
@@ -77,11 +93,12 @@
     }
 
     // Example: old "abc", new "", confirm "x" gives false. A field holding only spaces also counts
-    // as blank. This check does not compare the new and confirm values.
-    val isSaveBtnEnabled = changePasswordViewModel.oldPasswordState.value.isBlank()
-        .not() && changePasswordViewModel.newPasswordState.value.isBlank()
-        .not() && changePasswordViewModel.confirmNewPasswordState.value.isBlank()
-        .not()
+    // as blank. This check does not compare the new and confirm values. A running submission also
+    // gives false, so the same request cannot be sent again from the button.
+    val isSaveBtnEnabled = !isLoading &&
+        changePasswordViewModel.oldPasswordState.value.isNotBlank() &&
+        changePasswordViewModel.newPasswordState.value.isNotBlank() &&
+        changePasswordViewModel.confirmNewPasswordState.value.isNotBlank()
 
     LifecycleDisposableEffect(Unit, changePasswordViewModel)
 
@@ -114,11 +131,9 @@
                         ),
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
                     ) {
-                        // While loading, the button keeps its enabled state but shows no text; the
-                        // spinner further down marks the progress.
-                        if (!changePasswordViewModel.isChangePasswordLoading.value) {
-                            Text(text = stringResource(R.string.Save))
-                        }
+                        // The label stays while loading, so the disabled button looks the same as
+                        // it does when a field is blank.
+                        Text(text = stringResource(R.string.Save))
                     }
                 },
                 backgroundColor = MaterialTheme.colors.background,
@@ -133,21 +148,68 @@
                     Text(text = stringResource(R.string.PasswordChange_EnterYourOldPasswordHere02), modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body1)
                     // Each field reads its value and its error from view-model state, and its
                     // setter object writes edits back. The field therefore shows whatever the view
-                    // model holds after each change.
-                    outlinedTextFieldString(label = stringResource(R.string.Password_Old), value = changePasswordViewModel.oldPasswordState.value, onValueChange = ChangePasswordFirstFieldSetter(changePasswordViewModel), error = changePasswordViewModel.oldPasswordErrorState.value, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                    // model holds after each change. While loading, edits never reach the setter.
+                    outlinedTextFieldString(
+                        label = stringResource(R.string.Password_Old),
+                        value = changePasswordViewModel.oldPasswordState.value,
+                        onValueChange = ignoreEditsWhile(isLoading, ChangePasswordFirstFieldSetter(changePasswordViewModel)),
+                        error = changePasswordViewModel.oldPasswordErrorState.value,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                    )
                     Text(text = stringResource(R.string.Settings_Settings_Privacy_Code_Length_05), modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body1)
-                    outlinedTextFieldString(label = stringResource(R.string.Password_New), value = changePasswordViewModel.newPasswordState.value, onValueChange = ChangePasswordSecondFieldSetter(changePasswordViewModel), error = changePasswordViewModel.newPasswordErrorState.value, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                    outlinedTextFieldString(
+                        label = stringResource(R.string.Password_New),
+                        value = changePasswordViewModel.newPasswordState.value,
+                        onValueChange = ignoreEditsWhile(isLoading, ChangePasswordSecondFieldSetter(changePasswordViewModel)),
+                        error = changePasswordViewModel.newPasswordErrorState.value,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                    )
                     Text(text = stringResource(R.string.Settings_Settings_Privacy_Code), modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body1)
                     // Only this last field gets scrollState, the same instance that drives the
                     // Column's scroll.
-                    outlinedTextFieldString(label = stringResource(R.string.Settings_Settings_Privacy_Code_Title), value = changePasswordViewModel.confirmNewPasswordState.value, onValueChange = ChangePasswordThirdFieldSetter(changePasswordViewModel), error = changePasswordViewModel.confirmNewPasswordErrorState.value, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), scrollState = scrollState)
+                    outlinedTextFieldString(
+                        label = stringResource(R.string.Settings_Settings_Privacy_Code_Title),
+                        value = changePasswordViewModel.confirmNewPasswordState.value,
+                        onValueChange = ignoreEditsWhile(isLoading, ChangePasswordThirdFieldSetter(changePasswordViewModel)),
+                        error = changePasswordViewModel.confirmNewPasswordErrorState.value,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        scrollState = scrollState
+                    )
                 }
-                // The spinner is placed after the Column in the Box, so it is drawn over the form,
-                // centred.
-                if (changePasswordViewModel.isChangePasswordLoading.value) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                // The overlay is placed after the Column in the Box, so it is drawn over the form
+                // and receives touches before it.
+                if (isLoading) {
+                    ChangePasswordLoadingOverlay()
                 }
             }
         }
     )
 }
+
+/**
+ * Returns [setter] while the form is editable, and a function that drops the new text while
+ * [isLoading] is true. This holds for every input source, not only for touch.
+ */
+private fun ignoreEditsWhile(isLoading: Boolean, setter: (String) -> Unit): (String) -> Unit {
+    if (isLoading) {
+        return { }
+    }
+    return setter
+}
+
+/**
+ * Dims the form and shows a centred spinner. The empty tap handler makes the overlay a pointer
+ * target, so taps do not focus the fields below it.
+ */
+@Composable
+private fun ChangePasswordLoadingOverlay(): Unit {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background.copy(alpha = 0.6f))
+            .pointerInput(Unit) { detectTapGestures(onTap = { }) },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
